When an upload finishes while its storage key is still acquired, `resolveConflict` refuses, and nothing remembers the attempt. The later `release` only lowers the count, so the legacy copy and its conflict stay until some other upload of the same report tries again, which may never happen. A refused resolution that was otherwise valid should take effect once the last holder releases the key, with the newest attempt deciding. `resolveConflict` should still return false while the key is held. It is acceptable that `release` may then run the legacy clearing callback on its calling thread.

The retain count exists so that a legacy copy is not cleared while somebody still works with the storage key. `resolveConflict` honours this by checking the count inside the lock and returning false when it is above zero. That refusal is right, but it is also final. The sent, current and latest snapshots passed to the call are dropped, and they were the only evidence that the conflict could be cleared.

The other half of the problem is in `release`. It computes `nextCount`, then either stores it or removes the key, and does nothing else. The moment the count reaches zero is exactly when the reason for the refusal disappears, yet nothing acts on it. The conflict therefore waits for another `resolveConflict` call with the same report key. If the refused upload was the last one for that report, the legacy copy stays for as long as nobody tries again.

Take one acquire of key `s1`, a registered conflict for report `r1`, and an upload whose sent snapshot equals the latest one. Today `resolveConflict` sees a count of 1 and returns false. `release` then computes `nextCount` as 0 and removes `s1` from `retainCounts`, and `r1` is still pending. With the new lines the call still returns false, but the conflict is marked with `s1`. `release` finds the mark after the count reaches 0 and hands the conflict to `clearIfMatches`.

With two acquires of `s1`, the first release computes a `nextCount` of 1, so nothing is cleared yet and the mark stays. Only the second release reaches 0 and triggers the clear. That keeps the protection the count is meant to give: no holder sees the legacy copy vanish because a different holder has finished.

I considered having `resolveConflict` wait until the key is free. That would turn a quick refusal into a block of unknown length, and a caller that holds the key itself would wait for its own release. I also considered reporting the refusal with a distinct result so that callers could retry. That moves the bookkeeping to every caller and changes the Boolean they get today. The registry already sees both the refusal and the last release, so it is the natural place to connect them.

The next question is where to keep the deferred state. A third map from storage key to report keys would work, but it would have to be kept in step with `pendingConflicts` on every registration and every removal. Instead I put a nullable `deferredStorageKey` on `PendingConflict`. Once an entry is removed or replaced by a different conflict, its mark goes with it, so no stale deferral can outlive the conflict it was meant for. The cost is a scan of the pending entries when the count reaches zero, which should be cheap because conflicts are probably few.

The snapshot comparison has to move ahead of the retain check, because only an attempt that would have been accepted may be deferred. The rule itself does not change: a null latest snapshot is enough, and otherwise it must equal the sent snapshot or the given current one. I evaluate it once into `matchesResolvedState` and use it both for the mark and for the immediate path. The order of the outcomes stays as it is: a held key gives false, no pending conflict gives true, a mismatch gives false, and everything else goes to `clearIfMatches`.

The newest attempt must decide. Suppose a first attempt matches while `s1` is held, and a second one arrives whose latest snapshot equals neither the sent nor the current one. The second attempt says that the conflict should be kept, so clearing on release because of the first would be wrong. Each attempt therefore overwrites the mark: it becomes the storage key when the key is held and the state matches, and null in every other case.

Registration needs care too. `registerConflict` replaces the entry for a report key, and the migrator, which is one of its callers, may well register the same conflict more than once. `clearIfMatches` already treats a replacement with equal legacy and current snapshots as the same conflict. I follow that rule here: an equal replacement inherits the mark, while a different one starts without it. Since two places now need this comparison, it moves into `isSameConflictAs` on `PendingConflict`.

Concurrency is the part where mistakes are easy. The callback must keep running outside the lock, so `release` first leaves its synchronized block and only then calls `clearDeferred`. In that gap another thread may acquire the key again, register a new conflict or start a new attempt. For that reason `clearDeferred` goes back into the lock for each report key, stops if the key is held again, and takes the entry only if it still carries the mark. When it stops early, the remaining marks stay in place for the next final release.

Taking an entry also resets its mark to null inside the lock. Two threads finishing releases at nearly the same time therefore cannot both run the callback for one deferral, and a callback that itself acquires and releases the key does not find its own conflict again. If the callback reports that it has not cleared the legacy copy, the entry stays registered without a mark. That makes a deferred clear a single attempt, just like a direct call. A small window remains between the last check and the callback, in which an acquire can slip in, but the direct path in `resolveConflict` has the same window.

One limit deserves to be stated. The deferred decision rests on the snapshots passed to the last attempt, not on what is stored when the key is released. If progress moves on during the hold and nobody calls `resolveConflict` again, the clear still happens. I accept this because the callback is given the legacy snapshot and, going by its name `clearLegacyIfSame`, should clear only a legacy copy that still matches it. The newer progress is probably kept in the current store, which this callback should not touch.

For callers, the visible difference is in `release`. It may now run the clearing callback on the thread that makes the last release, where before it only changed a count. Code that calls `release` while holding a lock the callback also needs could be affected, so the call sites still have to be checked for that. An exception from the callback should not escape from `release` either. `clearIfMatches` is the place that has to contain it, and I want a test to confirm that it does.

Tests should pin down the single-holder case, where the callback does not run before `release` and runs exactly once after it. They should also cover two holders, a later mismatching attempt that cancels the deferral, an equal registration that keeps it, and a different registration that drops it. A callback that acquires `s1` again while two marked conflicts are waiting should leave the second one for the next final release. Finally, a release with no refused attempt before it must run no callback at all.

@@ -3,8 +3,8 @@
  * that conflict may be cleared after an upload. registerConflict stores a PendingConflict together
  * with a callback that clears the legacy copy. resolveConflict is refused while acquire calls on a
  * storage key outnumber release calls; otherwise clearIfMatches runs the callback and drops the
- * entry. Both maps are touched only inside synchronized(this), while the callback runs outside the
- * lock.
+ * entry. A refused attempt that would have been valid is made up for by the last release. Both maps
+ * are touched only inside synchronized(this), while the callback runs outside the lock.
  */
 package com.melrevex.fxvip.player.progress
 
@@ -36,16 +36,37 @@
             // A replacement with equal legacy and current snapshots, compared field by field,
             // counts as the same conflict. A different replacement stays registered and false is
             // returned.
-            if (
-                registeredConflict != null &&
-                registeredConflict.legacySnapshot == pendingConflict.legacySnapshot &&
-                registeredConflict.currentSnapshot == pendingConflict.currentSnapshot
-            ) {
+            if (registeredConflict != null && registeredConflict.isSameConflictAs(pendingConflict)) {
                 pendingConflicts.remove(reportKey)
                 return true
             }
         }
         return false
+    }
+
+    /** Must be called inside synchronized(this). */
+    private fun isRetained(storageKey: String): Boolean = (retainCounts[storageKey] ?: 0) > 0
+
+    /**
+     * Clears the conflicts whose resolution was refused while storageKey was acquired. Each one is
+     * checked again under the lock, because it may have changed since the last release.
+     */
+    private fun clearDeferred(storageKey: String) {
+        val reportKeys = synchronized(this) {
+            pendingConflicts.filterValues { it.deferredStorageKey == storageKey }.keys
+        }
+        for (reportKey in reportKeys) {
+            val pendingConflict = synchronized(this) {
+                // Acquired again in the meantime: the remaining marks wait for the next release.
+                if (isRetained(storageKey)) {
+                    return
+                }
+                pendingConflicts[reportKey]
+                    ?.takeIf { it.deferredStorageKey == storageKey }
+                    ?.also { it.deferredStorageKey = null }
+            } ?: continue
+            clearIfMatches(reportKey, pendingConflict)
+        }
     }
 
     fun acquire(storageKey: String) {
@@ -54,8 +75,9 @@
         }
     }
 
+    /** The last release may run clear callbacks on the calling thread, outside the lock. */
     fun release(storageKey: String) {
-        synchronized(this) {
+        val isLastRelease = synchronized(this) {
             // A release without a matching acquire reaches zero or below and just removes the key,
             // so counts never go negative. For example, two acquires followed by three releases
             // leave no entry.
@@ -65,6 +87,10 @@
             } else {
                 retainCounts.remove(storageKey)
             }
+            nextCount <= 0
+        }
+        if (isLastRelease) {
+            clearDeferred(storageKey)
         }
     }
 
@@ -80,15 +106,25 @@
         if (normalizedCurrentSnapshot != null && normalizedCurrentSnapshot.reportKey != reportKey) {
             return
         }
+        val pendingConflict = PendingConflict(
+            legacySnapshot = legacySnapshot.duplicate(),
+            currentSnapshot = normalizedCurrentSnapshot,
+            clearLegacyIfSame = clearLegacyIfSame
+        )
         synchronized(this) {
-            pendingConflicts[reportKey] = PendingConflict(
-                legacySnapshot = legacySnapshot.duplicate(),
-                currentSnapshot = normalizedCurrentSnapshot,
-                clearLegacyIfSame = clearLegacyIfSame
-            )
+            // The same conflict registered again keeps a clear that waits for the last release.
+            val replacedConflict = pendingConflicts[reportKey]
+            if (replacedConflict != null && replacedConflict.isSameConflictAs(pendingConflict)) {
+                pendingConflict.deferredStorageKey = replacedConflict.deferredStorageKey
+            }
+            pendingConflicts[reportKey] = pendingConflict
         }
     }
 
+    /**
+     * Returns false while storageKey is acquired. If the snapshots allow clearing, the conflict is
+     * then cleared by the last release, unless a newer attempt or a different conflict prevents it.
+     */
     fun resolveConflict(
         storageKey: String,
         sentSnapshot: PlaybackProgressSnapshotBean,
@@ -96,24 +132,27 @@
         latestSnapshot: PlaybackProgressSnapshotBean?
     ): Boolean {
         val reportKey = sentSnapshot.reportKey?.takeIf { it.isNotBlank() } ?: return false
+        // With no latest snapshot, the conflict may be cleared without any comparison.
+        // Otherwise the latest snapshot must equal the sent one or the given current one. A latest
+        // snapshot whose time differs from both keeps the conflict.
+        val matchesResolvedState = latestSnapshot == null ||
+            latestSnapshot == sentSnapshot ||
+            latestSnapshot == currentSnapshot
         // Returns true when no conflict is pending for the report key, since nothing is left to
         // resolve.
         val pendingConflict = synchronized(this) {
+            val registeredConflict = pendingConflicts[reportKey]
+            val retained = isRetained(storageKey)
+            // The newest attempt decides, so it also overwrites the mark of an earlier one.
+            registeredConflict?.deferredStorageKey =
+                if (retained && matchesResolvedState) storageKey else null
             // A storage key that is still acquired cannot be resolved yet.
-            if ((retainCounts[storageKey] ?: 0) > 0) {
+            if (retained) {
                 return false
             }
-            pendingConflicts[reportKey]
+            registeredConflict
         } ?: return true
 
-        // With no latest snapshot, the conflict is cleared without any comparison.
-        if (latestSnapshot == null) {
-            return clearIfMatches(reportKey, pendingConflict)
-        }
-
-        // Otherwise the latest snapshot must equal the sent one or the given current one. A latest
-        // snapshot whose time differs from both keeps the conflict.
-        val matchesResolvedState = latestSnapshot == sentSnapshot || latestSnapshot == currentSnapshot
         if (!matchesResolvedState) {
             return false
         }
@@ -132,5 +171,14 @@
         val legacySnapshot: PlaybackProgressSnapshotBean,
         val currentSnapshot: PlaybackProgressSnapshotBean?,
         val clearLegacyIfSame: (PlaybackProgressSnapshotBean) -> Boolean
-    )
+    ) {
+        /**
+         * The storage key whose last release should clear this conflict, or null if no clear is
+         * waiting. Touched only inside synchronized(registry).
+         */
+        var deferredStorageKey: String? = null
+
+        fun isSameConflictAs(other: PendingConflict): Boolean =
+            legacySnapshot == other.legacySnapshot && currentSnapshot == other.currentSnapshot
+    }
 }
